In progress mode, the animation that fills a topic's progress bar can outlast the row it was started for. If the list is redrawn or scrolled while a bar is still filling, and its view is reused for another topic, that topic's bar ends on the wrong percentage. A locked topic can even appear partly complete. Please rework the bar drawing so that a bar always settles on its own topic's value. A row redrawn in the middle of its animation should go straight to its final value. Colours, lock icons and first-time animation should stay as they are.

In progress mode, an unlocked row that has not animated yet gets an `ObjectAnimator` that drives the `progress` property of its `progressIndicator` from 0 to `percent` over 500 ms. The animator is built, started and forgotten in a single expression. Nothing keeps a reference to it, so nothing can stop it later.

That is unsafe in a `RecyclerView`, because the animator targets a view and not a topic. The view belongs to a holder, and the holder can be bound to a different position at any time during those 500 ms. The animator does not know about this, so it keeps writing its own values into the bar until it reaches its end value.

The existing code already guards against part of this. `animatedFlags` is set to true before the animation starts, so a second bind of the same position assigns `percent` directly and starts no second animation. A locked row also forces its bar to 0, because a recycled view may still hold another row's value. Both guards write the bar once, at bind time, and an animator that is still running overwrites that write on its next frame.

Take a locked row first. Suppose `allCategoriesEnabled` is false, position 0 has a `percent` of 35, and its holder is rebound to position 6 halfway through the run. Today the bind sets the bar to 0 and applies the locked track colour. The next frame then writes a value of about 17, and the bar finishes at 35. A locked topic is left showing 35 until something binds that row again. With the new code, the bind cancels the animator first and then writes 0, and no later frame can change it.

Now take two unlocked rows. One holder is animating towards 80 when it is rebound to a position whose flag is already true and whose `percent` is 35. Today the bar jumps to 35, falls back onto the old animation curve and ends at 80. With the new code it is set to 35 and stays there.

If the new position has not animated yet, the present code is no better. It starts a second animator on the same property while the first is still running, and the two write alternately. The first one ends earlier, so the final value is right, but the bar can flicker on the way. Allowing at most one animator per bar removes this case too.

These conditions are not exotic. The category fragment calls `setCategories`, `setProgressList` and `clearSelection`, and a full redraw can hand holders to different positions. If two of those calls happen within half a second of each other, bars that are still filling will probably be rebound. Fast scrolling just after the list appears can have the same effect.

The natural owner of the animator is the `ViewHolder`, since its lifetime matches that of the view being animated. I give it a private nullable `progressAnimator`, a method that starts a run and a method that cancels one. A map from position to animator in the adapter would need cleaning up on every data change, and it would be keyed by the wrong thing, because the conflict is over the view and not over the position.

I also considered `setAutoCancel(true)` on the `ObjectAnimator`. It only cancels an earlier animator when another one starts on the same target and property. The two cases I traced, the locked row and the row that has already animated, assign the value directly and start no animator, so auto-cancel would not help them. An explicit cancel covers every path.

The cancel belongs at the very top of `onBindViewHolder`, before anything is drawn. Whichever branch the bind then takes, the bar has no other writer. The start method cancels as well, so that the holder itself guarantees a single run and does not depend on the order of calls in the adapter. I also override `onViewRecycled` to cancel there, because a holder that waits in the pool has no reason to keep animating.

Cancelling an `ObjectAnimator` leaves the last written value in place, so the bar could stop at 17 on its way to 35. That would be a problem if nothing wrote the bar afterwards. On a rebind with a progress entry, the bar is always written next: 0 for a locked row, `percent` directly for a flagged one, or a new run that begins at 0. Without an entry, the bar is hidden. After recycling, the holder has to be bound again before it can show a row.

One visible consequence follows from keeping the flag as it is. When a row is redrawn in the middle of its own run, the flag is already true, so the bar goes straight to its final value and the rest of the animation is dropped. I prefer that to setting the flag only when the run ends, because then repeated redraws would restart the bar from 0 each time. The comment on `animatedFlags` says the bar has already animated, which is not quite accurate for an interrupted run, so I reword it to say that the animation has started.

Since the nested part of the bind that handles the bar needs rewriting anyway, I move it into `bindProgressBar`, with the locked case returning early. The check for a matching progress entry stays around the call, so `animatedFlags` is still indexed only where an entry exists. The condition for an unlocked row remains `allCategoriesEnabled || position == 0`, written in its negated form for the early return. The icon visibility, both track colours and the 500 ms duration keep their present values.

A test should bind one holder to position 0 with a non-zero percentage, advance the clock part of the way, rebind the same holder to a locked position, and then advance past 500 ms. The bar must read 0 at the end. A second test should rebind to an unlocked position that has already animated and expect that row's own percentage. A third should rebind the same position in the middle of its run and expect the final value at once, with no later change. An undisturbed first bind should still climb from 0 to its percentage, which shows that the cancel does not suppress the normal animation.

@@ -5,7 +5,8 @@
  * setCategories and clearSelection redraw the list; the other setters only store a flag that the
  * next bind reads. Taps and long presses go through onItemClicked and onItemLongClicked, which
  * either report one topic to the category listener or toggle it in selectedTopics and report the
- * whole list to the multiple-selection listener.
+ * whole list to the multiple-selection listener. Each holder owns the animation of its progress
+ * bar, which stops as soon as the holder is rebound or recycled.
  */
 package app.topics
 
@@ -38,7 +39,8 @@
     private var progressList: MutableList<Int>? = null
     /**
      * Rebuilt by setProgressList to the same length as progressList. A true entry means that row's
-     * bar has already animated, so later rebinds set the value directly.
+     * bar has started its animation, so later rebinds set the final value directly, even when they
+     * cut that animation short.
      */
     private var animatedFlags: MutableList<Boolean>? = null // Track animations
     private var showProgress: Boolean = false
@@ -116,6 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may still be animating the bar for the row it showed before. That run has to
+        // stop first, or its next frame would overwrite the value set below.
+        holder.cancelProgressAnimation()
         val topic = topics[position]
         holder.binding.labelText.text = topic.name
         holder.binding.percentText.text = topic.sign
@@ -193,36 +198,7 @@
                 holder.binding.descriptionText.visibility = View.VISIBLE
                 holder.binding.progressIndicator.visibility = View.VISIBLE
 
-                if (allCategoriesEnabled || position == 0) {
-                    // Show progress
-                    holder.binding.leftIcon.visibility = View.GONE
-                    holder.binding.progressIndicator.trackColor =
-                        ContextCompat.getColor(context, ColorIds.unlockedTrack)
-
-                    // Animate only if it's the first time
-                    if (animatedFlags!!.get(position)) {
-                        holder.binding.progressIndicator.progress = percent
-                    } else {
-                        // The flag is set before the animation starts, so a rebind during the 500
-                        // ms run sets the value directly and does not start a second animation.
-                        animatedFlags!![position] = true
-                        ObjectAnimator
-                            .ofInt(
-                                holder.binding.progressIndicator,
-                                "progress",
-                                *intArrayOf(0, percent)
-                            )
-                            .setDuration(500).start()
-                    }
-                } else {
-                    // Hide progress
-                    holder.binding.leftIcon.visibility = View.VISIBLE
-                    // A locked row's bar is forced to zero, because a recycled view may still hold
-                    // another row's value.
-                    holder.binding.progressIndicator.progress = 0
-                    holder.binding.progressIndicator.trackColor =
-                        ContextCompat.getColor(context, ColorIds.lockedTrack)
-                }
+                bindProgressBar(holder, position, percent)
             } else {
                 holder.binding.descriptionText.visibility = View.GONE
                 holder.binding.progressIndicator.visibility = View.GONE
@@ -255,6 +231,44 @@
                     view
                 )
             }
+    }
+
+    /**
+     * Draws the bar and lock icon of a row that has a progress entry. The caller checks for the
+     * entry, because animatedFlags is indexed here.
+     */
+    private fun bindProgressBar(holder: ViewHolder, position: Int, percent: Int) {
+        if (!allCategoriesEnabled && position != 0) {
+            // Hide progress
+            holder.binding.leftIcon.visibility = View.VISIBLE
+            // A locked row's bar is forced to zero, because a recycled view may still hold
+            // another row's value.
+            holder.binding.progressIndicator.progress = 0
+            holder.binding.progressIndicator.trackColor =
+                ContextCompat.getColor(context, ColorIds.lockedTrack)
+            return
+        }
+
+        // Show progress
+        holder.binding.leftIcon.visibility = View.GONE
+        holder.binding.progressIndicator.trackColor =
+            ContextCompat.getColor(context, ColorIds.unlockedTrack)
+
+        // Animate only if it's the first time
+        if (animatedFlags!![position]) {
+            holder.binding.progressIndicator.progress = percent
+        } else {
+            // The flag is set before the animation starts, so a rebind during the run sets the
+            // final value directly and does not animate again.
+            animatedFlags!![position] = true
+            holder.animateProgressTo(percent)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder waiting in the pool shows no row, so its bar has nothing left to animate.
+        holder.cancelProgressAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -331,6 +345,31 @@
         init {
             this.binding = itemCategoryBinding
         }
+
+        /**
+         * The latest run started on this holder's bar, kept so that it can be stopped when the
+         * holder moves on to another row.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Fills the bar from zero to percent, replacing any run still in progress.
+         */
+        fun animateProgressTo(percent: Int) {
+            cancelProgressAnimation()
+            progressAnimator = ObjectAnimator
+                .ofInt(binding.progressIndicator, "progress", 0, percent)
+                .setDuration(500)
+            progressAnimator?.start()
+        }
+
+        /**
+         * Leaves the bar at its last animated value, so the next bind has to set it.
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 
     companion object {
